String tokens in font data ignore backslash escapes. An escaped closing parenthesis ends the string too early, and an escaped opening one makes it run past its real end, so whatever follows is misread too. The text also keeps the raw backslash sequences. Strings should end at the first balanced, unescaped closing parenthesis, and `getText()` should return the text with the usual PostScript escapes resolved: the letter escapes, octal codes, escaped parentheses and backslashes, and backslash-newline continuations. A backslash before any other character is dropped. Strings without a backslash must read exactly as now.

The trouble sits in how `consume` and `matchEnd` cooperate. `consume` raises `fDeep` on byte 40 and lowers it on byte 41, whatever came before, and `matchEnd` accepts a ")" as soon as `fDeep` is 0. Neither looks at the preceding backslash, and the comment in `consume` admits it. In a PostScript string an escaped parenthesis is plain text and does not count towards nesting, so both methods reach the wrong answer on perfectly legal input.

Take the body `a\)b)`, the bytes after the opening parenthesis. Today "a" and the backslash go into the buffer, then `matchEnd` sees ")" with `fDeep` at 0 and ends the string, so the text is `a\` and `b)` is left over for whatever reads next. The opposite case is `a\(b)`: the escaped "(" lifts `fDeep` to 1, the real closing parenthesis is taken as an inner one and brings it back to 0, and the string carries on until some later ")" in the data. The second is the nastier failure, because it swallows content that belongs to other entries.

Even when the escapes happen to balance, as in `\(c\))`, the string ends in the right place but the text comes out as `\(c\)` with its backslashes. `PrivateDictionary` puts `getText()` straight into a dictionary entry as a value, so the raw sequences travel on from there. Correcting only the depth would leave that half of the problem in place, and anyone using the text would have to parse the escapes again, no longer knowing that it came from a string literal. I want the token to give back the characters the literal stands for.

The alternative is to leave `consume` nearly as it is and unescape the whole buffer in `finish`. That looks tidy, but the end search needs to know about escapes while the bytes are going by, so the backslash state has to exist in `consume` anyway. Two places that each interpret backslashes could drift apart. Another option is for `matchEnd` to peek at the previous byte, but that goes wrong on `a\\)`: the byte before ")" is a backslash, yet it is itself escaped, so the string really ends there. A flag that is set by an opening backslash and cleared by the byte after it gets this right with no counting backwards.

So I keep a small state: `fEscape` says that the next byte belongs to an escape, and `fOctalCount` with `fOctalValue` hold an octal code that is still being read. `matchEnd` only gains the check that `fEscape` is false. It stays free of side effects on those fields, which matters because I assume, without relying on more than that, that the section loop probably asks `matchEnd` first and calls `consume` for the same position when the answer is null. That order is worth confirming in `FontSection`, though the present depth logic already depends on it.

With the new lines `a\)b)` goes like this. The backslash sets `fEscape` and adds nothing to the buffer. At ")" `matchEnd` declines because of the flag, and `consume` appends the parenthesis as text without touching `fDeep`. Then "b" is appended, the last ")" finds depth 0 and no pending escape, and the text is `a)b`. For `a\(b)` the depth never leaves 0 and the text is `a(b`.

Octal codes take one to three digits, so their end is not always known from the digit itself. After the third digit the byte is appended at once. A shorter code is closed by the first byte that is not an octal digit, or by the end of the string. This last case is easy to miss: in `\101\5)` the first code yields 65, which is "A", but the "5" is still pending when ")" arrives, and that ")" never goes through `consume`. Hence `finish` has to flush the pending code before it copies the buffer into `fVal`. Values above 255, such as `\777`, lose their high bit through the cast to a byte, which is the rule PostScript gives for overflow.

A backslash before a line break means the line continues, and neither byte belongs to the text. The break may be LF, CR or CR followed by LF. For the pair I leave `fEscape` set after the CR when the next input byte is 10, so the LF is swallowed by the same branch that handles a lone LF. An unescaped line break is still appended as it stands; I am not normalising those, since that would alter strings with no backslash in them.

For any other character the backslash is dropped and the character kept, which also covers the escaped parentheses and the escaped backslash through the default branch. The digits 8 and 9 fall there too, being no octal digits. A backslash that is the last byte consumed adds nothing, where today it would be appended.

Every byte still goes through the same default encoding, one at a time, now in `appendByte`, and `super.consume(i)` is still called for each position, including bytes that add no text. For a string without a backslash, `fEscape` stays false and `fOctalCount` stays 0, so depth counting and appending take the same steps as before. `reset` has to clear the three new fields next to `fDeep`, or an escape left half read could leak into the next string.

Tests should pin the two parenthesis cases above, `a\\)` ending right after the escaped backslash, and nested unescaped pairs such as `a(b)c)` still giving `a(b)c`. They should also cover an octal code cut short by the closing parenthesis, one followed by a fourth digit, all three forms of continuation, and a token reused after `reset` in the middle of an escape. One check through `PrivateDictionary` that the entry after such a string is read properly would guard the effect that matters most.

@@ -10,6 +10,11 @@
     private String fVal;
     private ByteStringBuilder fSb;
     private int fDeep;
+    // Set while the next byte belongs to an escape opened by a backslash.
+    private boolean fEscape;
+    // Digits read so far of an octal escape, and their value.
+    private int fOctalCount;
+    private int fOctalValue;
 
     /**
      * Constructor
@@ -30,7 +35,7 @@
     /**
      * Get string value
      *
-     * @return string value
+     * @return string value, with backslash escapes resolved
      */
     public String getText()
     {
@@ -48,6 +53,9 @@
     {
         this.fVal = null;
         this.fDeep = 0;
+        this.fEscape = false;
+        this.fOctalCount = 0;
+        this.fOctalValue = 0;
         this.fSb = new ByteStringBuilder();
         super.reset();
     }
@@ -63,9 +71,9 @@
     protected byte[] matchEnd(int i, int[] pos) {
         pos[0] = -1;
         byte[] seq = EncodingProvider.getDefault().getBytes(")");
-        // A ")" ends the string only when the parentheses are balanced; inner pairs stay in the
-        // text.
-        if (ByteMatcher.matchesAt(this.input, i, seq) && this.fDeep == 0) {
+        // A ")" ends the string only when it is not escaped and the parentheses are balanced;
+        // inner pairs stay in the text.
+        if (ByteMatcher.matchesAt(this.input, i, seq) && this.fDeep == 0 && !this.fEscape) {
             pos[0] = i;
             return seq;
         } else {
@@ -80,16 +88,67 @@
      */
     @Override
     protected void consume(int i) {
-        // Byte values 40 and 41 are "(" and ")". Backslash escapes are not handled, so an escaped
-        // parenthesis still changes the depth.
-        if ((this.input[i] & 255) == 40) {
-            ++this.fDeep;
-        } else if ((this.input[i] & 255) == 41) {
-            --this.fDeep;
+        // Byte values 40, 41 and 92 are "(", ")" and the backslash. Only unescaped parentheses
+        // change the depth.
+        int value = this.input[i] & 255;
+        if (this.fEscape) {
+            this.consumeEscaped(i, value);
+        } else if (this.fOctalCount > 0 && value >= '0' && value <= '7') {
+            this.addOctalDigit(value);
+        } else {
+            this.flushOctal();
+            if (value == 92) {
+                this.fEscape = true;
+            } else {
+                if (value == 40) {
+                    ++this.fDeep;
+                } else if (value == 41) {
+                    --this.fDeep;
+                }
+                this.appendByte(value);
+            }
         }
+        super.consume(i);
+    }
 
-        this.fSb.append(EncodingProvider.getDefault().getString(new byte[]{this.input[i]}));
-        super.consume(i);
+    private void consumeEscaped(int i, int value) {
+        this.fEscape = false;
+        if (value >= '0' && value <= '7') {
+            this.addOctalDigit(value);
+            return;
+        }
+        switch (value) {
+            case 'n': this.appendByte(10); break;
+            case 'r': this.appendByte(13); break;
+            case 't': this.appendByte(9); break;
+            case 'b': this.appendByte(8); break;
+            case 'f': this.appendByte(12); break;
+            case 10: break; // line continuation
+            case 13:
+                // A CR LF pair is one line break, so the LF still belongs to the escape.
+                this.fEscape = i + 1 < this.input.length && this.input[i + 1] == 10;
+                break;
+            default: this.appendByte(value); break;
+        }
+    }
+
+    private void addOctalDigit(int value) {
+        this.fOctalValue = this.fOctalValue * 8 + (value - '0');
+        if (++this.fOctalCount == 3) {
+            this.flushOctal();
+        }
+    }
+
+    private void flushOctal() {
+        if (this.fOctalCount > 0) {
+            this.appendByte(this.fOctalValue);
+            this.fOctalCount = 0;
+            this.fOctalValue = 0;
+        }
+    }
+
+    private void appendByte(int value) {
+        this.fSb.append(EncodingProvider.getDefault().getString(new byte[]{(byte) value}));
     }
 
     /**
@@ -98,6 +157,8 @@
     @Override
     protected void finish()
     {
+        // A short octal escape may still be open when the closing ")" is reached.
+        this.flushOctal();
         this.fVal = this.fSb.toString();
         super.finish();
     }
